Code holding an IntObjectMap2 can only ask about a key it already knows. To list what is registered, it has to decode the control bytes itself. Offer callers a way to get all present keys as an int array of their own, without exposing the table layout.

The class comment describes a lookup that starts from a given key, and a separate walk over the control words that only equals, hashCode and toString use. Neither hands the keys to a caller. The keys array is not a substitute, because an index counts only when its control byte is below 128, so anyone reading it raw also picks up whatever sits in unoccupied slots. AutofillHelper keeps a public final IntObjectMap2 named callbacks, and code like that would probably want to go through the registered ids without knowing about control bytes.

I want a final method, toKeyArray, that returns a fresh int array of length size. A visitor callback would avoid the allocation but invites changes to the map in the middle of the walk; a snapshot of ints is simpler and needs no boxing. I leave the result in slot order and say so in its comment: sorting costs time that not every caller needs, and a caller can sort its own copy.

Take a map of size 2 whose first control word holds, from the lowest byte up, 128, 40, 128 and 55, with keys[1] equal to 40 and keys[3] equal to 7. Today a caller can confirm 40 only by already having 40 to pass in. With the new method it gets {40, 7}, and the scan stops after slot 3. For size 0 it gets an empty array and no control word is read.

Stopping on the count means I rely on size matching the occupied slots, as the class comment already says of equals and toString, so that comment has to include the new method. If size were too large, the scan would run past the real slots and give wrong keys or an index exception; I accept that, since the invariant is documented. A test should pin down the empty map, key 0, negative keys, a key with a null value, a table spanning several control words, and that writing to the returned array leaves the map alone. Comparisons should ignore order.

@@ -4,9 +4,10 @@
  * Open-addressing map from int keys to object values, probed in groups of eight one-byte control
  * entries packed into longs. A lookup derives a seven-bit tag and a start index from the key, then
  * checks each group for bytes matching the tag and confirms against keys. It stops at a group that
- * holds an empty slot. equals, hashCode and toString walk the control words directly, treating a
- * byte below 128 as an occupied slot. That slot's key and value sit at the same index in keys and
- * values. equals and toString rely on size matching the number of occupied slots.
+ * holds an empty slot. toKeyArray, equals, hashCode and toString walk the control words directly,
+ * treating a byte below 128 as an occupied slot. That slot's key and value sit at the same index in
+ * keys and values. toKeyArray, equals and toString rely on size matching the number of occupied
+ * slots.
  */
 public abstract class IntObjectMap2 {
     /**
@@ -91,6 +92,23 @@
             probeOffset += 8;
             probeIndex = (probeIndex + probeOffset) & probeMask;
         }
+    }
+
+    /**
+     * Returns a new array holding every key in the map. The keys come in slot order, so equal maps
+     * with different layouts may list them differently.
+     */
+    public final int[] toKeyArray() {
+        int[] result = new int[size];
+        int count = 0;
+        // The scan ends once size keys are found, so an empty map reads no control word.
+        for (int slot = 0; count < result.length; slot++) {
+            long controlByte = (control[slot >> 3] >>> ((slot & 7) * 8)) & 255;
+            if (controlByte < 128) {
+                result[count++] = keys[slot];
+            }
+        }
+        return result;
     }
 
     @Override
